The explore-more screen takes only a category id and opens on the first tab, so a caller that wants to show one sub-category among its siblings cannot do so. Let callers pass an optional sub-category id as the string route extra "/exploreParams/subId" and have the screen open on that tab. Without the extra, or with an unknown id, nothing changes, and a recreated screen must not override the reader's own tab choice.

The only route parameter here is `refId`, which `onCreateInit` passes to `getCategoryInfo`. When a list that needs tabs arrives, the observer calls `initIndicator(it)` and stops there, so nothing chooses a page and the pager begins at its first one. Passing the sub-category's own id as `refId` is probably no substitute, because the other branch hides the indicator when the id names a single entry, and the siblings are then out of reach. What is missing is a second, optional id that only selects a tab.

I read this id from the intent instead of declaring another `@Autowired` field. Injection fills a field from the route extras on every creation, whereas this value should count only for the first opening. The activity already has an ARouter injector class, and the tests open it with an `Intent`, so a plain string extra suits both ways of starting it. On a fresh start I take the id from the intent, and on a recreation I take it from the saved state. The saved state holds the id only while it is still waiting for a list. Rotating during the request therefore keeps the requested tab, while rotating after the list has arrived does not send the reader back to it.

The selection has to follow `initIndicator(it)`, because that call binds the indicator to the pager. Once they are bound, `setCurrentItem` reports the new page to the indicator, so the highlighted tab and the visible page agree. If I selected the page first, I would have to tell the indicator separately. I turn off smooth scrolling because the reader should arrive on the page and not watch the pager travel to it. The id is cleared before the lookup, so a later list cannot apply it again.

Take a category whose list has the ids "B", "C" and "D", opened with the extra set to "C". At present the extra is ignored and the screen shows "B" at index 0. With the new lines `indexOfFirst` returns 1 and the pager moves to "C". If the extra is "X", the lookup returns -1 and the pager is left alone. If it is "B", the result is 0, which also needs no move because the pager already starts there. With no extra, `initialSubId` is null and the function returns at once, so existing callers get what they get today. In the branch that hides the indicator, the id is not used at all.

A test should open the activity with the extra set to the second id, deliver a list of three, and check that the pager's current item is 1. It should also check that an unknown id and a missing extra both leave it at 0. Two recreation cases matter as well. Recreating before the list arrives must still lead to the requested tab, and a second list delivered after the reader has moved must not trigger another jump to the requested id.

@@ -61,6 +61,12 @@
     @Autowired(name = "/exploreParams/id")
     var refId: String? = ""
 
+    /**
+     * Id of the sub-category whose tab is shown first, or null for the first tab. Cleared when a
+     * list with tabs arrives, so a later list does not pull the reader back to it.
+     */
+    private var initialSubId: String? = null
+
     private val viewModel: ExploreMoreViewModel by viewModels()
 
     /**
@@ -69,6 +75,12 @@
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // A recreated activity takes only an id that was still waiting for its list.
+        initialSubId = if (savedInstanceState == null) {
+            intent.getStringExtra(PARAM_SUB_ID)
+        } else {
+            savedInstanceState.getString(PARAM_SUB_ID)
+        }
         observeData()
         viewModel.getCategoryInfo(refId ?: "")
         initView()
@@ -99,8 +111,32 @@
                 binding.indicator.setVisible(false)
             } else {
                 initIndicator(it)
+                showInitialSubCategory(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_SUB_ID, initialSubId)
+    }
+
+    /**
+     * Runs after initIndicator, so the bound indicator follows the pager to the selected page. An
+     * id that is not in the list leaves the pager where it is.
+     */
+    private fun showInitialSubCategory(subCategoryList: List<SubCategory>) {
+        val subId = initialSubId ?: return
+        initialSubId = null
+        val index = subCategoryList.indexOfFirst { it.refid == subId }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private companion object {
+        // Optional route extra, also the saved-state key while the id waits for its list.
+        const val PARAM_SUB_ID = "/exploreParams/subId"
     }
 
     /**
